When the POI screen is restored, it can show the wrong thing. If its state is saved while the nearby search is still running, the restored screen shows an empty list and never searches again. A list saved long ago is restored as if it were current, even though the car has probably moved and those places are no longer nearby. The screen should search again whenever it has no finished results or the results are too old. A restored selection should not point into a list that has been replaced. Reattaching a view while a search is running should not start a second search.

Today `loadNearbyDestinations` sets `destinations` to an empty `ArrayList` before it starts the search. The comment there admits what follows. If `onSave` runs before the result arrives, it stores that empty list under `DESTINATIONS_STATE`. `restoreState` reads it back as a non-null list, so `onLoad` takes the branch that posts `showDestinations` with the empty list and never reaches `loadNearbyDestinations`. The user then sees an empty POI screen with nothing pending to fill it. The same dead end happens when the view is dropped mid-search and the search then fails. `handleNoDestinationsFound` speaks the error, but `goBack` does nothing without a view, so the empty placeholder remains for the next `onLoad`.

The second gap is age. `onLoad` shows any restored non-null list, however old it is. This screen lists places near where the search ran, and that point is already kept in `location`. A list found twenty minutes earlier in a moving car is probably a list of places that are now behind it. The saved `position` is restored alongside it, so the highlighted item is also stale.

There is a smaller fragility in `onSave`. It casts `destinations` to `ArrayList<? extends Parcelable>`. That only works if the searcher's result list happens to be an `ArrayList`. It probably is today, but nothing in this class depends on that otherwise, and copying the list is cheap.

I considered keeping the empty-list placeholder and treating an empty restored list as "search again". That fixes the first case but leaves two states meaning "no results yet", the null and the empty list. Instead I make `destinations` null for the whole time there are no finished results. `loadNearbyDestinations` now sets it to null rather than to an empty list. `onSave` stores a list only when one exists, is non-empty and no search is running. When the key is absent, `getParcelableArrayList` returns null in `restoreState`, and `onLoad` falls through to a new search. That matches the existing comment in `restoreState` that an absent key sends `onLoad` to a new search. I believe Mortar hands `onSave` a fresh bundle each time, so an omitted key really is absent on restore, though that is worth confirming.

For age, I record `SystemClock.elapsedRealtime()` in a new `searchTime` field when a non-empty result arrives, and save it under a new bundle key. I chose elapsed realtime over wall-clock time because the user or the network can change the wall clock, while elapsed time only moves forward until a reboot. A new private helper, `hasFreshDestinations`, requires three things: a non-null, non-empty list, a positive `searchTime`, and an age between zero and `MAX_RESULT_AGE_MS`, which I set to five minutes. A negative age means the counter restarted, so the list is treated as stale. Bundles saved before this change have no time key, so `getLong` gives 0 and the list counts as stale. Those screens simply search once more, and no existing key changes meaning or type.

When a new search begins, the old selection has to go. The new list can order places differently, so `loadNearbyDestinations` resets `position` to 0 and `selectedDestination` to null along with `destinations` and `searchTime`. A caller can notice this. After a refresh, `trackSelectedDestination` logs nothing until the view reports a new selection through `setSelectedDestination`, and `showDestinations` receives position 0. `destinationCount` is deliberately left alone. Its doc says it is the size of the last non-empty result, and the success handler still overwrites it.

To avoid duplicate searches I add a `searching` flag. It is set just before subscribing and cleared first thing in both the success handler and the error handler. The flag is set only after the POI check, so a non-POI item goes back without ever marking a search as running. `onLoad` now returns early while `searching` is true, before `restoreState` runs. The running search's handler already checks `hasView()` and shows its results on whichever view is attached when they arrive, so nothing is lost. Skipping `restoreState` there matters. The bundle might still hold an older list and position from before the search began, and reading it would put those back under the search that is replacing them.

If the view is dropped while the search runs and the result is non-empty, the fields are still set, as today. The difference is that a later `onLoad` shows them only while they are fresh. I update the comment in the success handler to say so.

In `onSave`, the list is now written as `new ArrayList<Destination>(destinations)`, together with the time key, inside the new condition. `location`, `position` and `destinationCount` are still written unconditionally, as before, so nothing else in the saved state changes shape. The explicit type argument keeps inference simple against the wildcard parameter of `putParcelableArrayList`. `Destination` must already be `Parcelable`, since `restoreState` and the parcel constructor read it that way.

Here is the first example, a save during the search. Today the bundle holds `destinations = []`. On restore, `onLoad` posts `showDestinations([], 0, null)` and stops. With the change, the bundle has no `DESTINATIONS_STATE` key, `destinations` is null, `hasFreshDestinations` returns false, and `loadNearbyDestinations` searches again. That happens only if the restored presenter is not already searching.

The second example is a list of seven places saved at elapsed time 1,000,000 ms with position 3, restored at 2,200,000 ms. Today the seven places are shown with item 3 selected. With the change the age is 1,200,000 ms, which is more than 300,000, so a new search runs with position 0 and no selected destination. If the restore happens at 1,120,000 ms instead, the age of 120,000 ms is within the limit, and the seven places are shown at position 3 just as today.

Other files only construct the screen with a `Destination`, inject `NavigationPoiScreen.Presenter` into the view, and refer to the screen class in transition maps. None of that touches the members I change. All public presenter methods keep their signatures, and the constants and fields I add are private.

I need to update the comments this makes false. The placeholder comment in `loadNearbyDestinations` is one. The `onLoad` note that the bundle is read only when a view is attached now needs the exception for a running search. The success-handler note about a later `onLoad` needs the freshness limit.

A test should cover four cases with a fake searcher. A save taken while the search is pending must omit the list key. A presenter restored from a bundle without the list key must call the searcher. A presenter restored with a list and a time older than five minutes must search again and pass position 0. A presenter restored with a recent list must show it without searching. It would also be worth checking that attaching a second view while a search is pending does not subscribe twice, and that the error handler clears `searching`, so a later `onLoad` can search again after a failed attempt made while no view was attached.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.velvivia.android.commons.utils.ThreadUtils;
 import com.velvivia.drivemode.R;
@@ -80,6 +81,13 @@
     private static final String DESTINATIONS_STATE = "destinations";
     private static final String MENU_POSITION_STATE = "position";
     private static final String DESTINATION_COUNT = "destination_count";
+    private static final String SEARCH_TIME_STATE = "search_time";
+
+    /**
+     * Results older than this are not shown again on restore; a new nearby search runs instead,
+     * since the vehicle has probably moved since they were found.
+     */
+    private static final long MAX_RESULT_AGE_MS = 5 * 60 * 1000L;
 
     /**
      * This is the only value written to the Parcel, so it is all that is restored when the screen
@@ -118,6 +126,15 @@
          * Size of the last non-empty search result, reported in navigation analytics.
          */
         private int destinationCount = 0;
+        /**
+         * {@link SystemClock#elapsedRealtime()} when the current destinations were found, or 0
+         * while there are none.
+         */
+        private long searchTime = 0;
+        /**
+         * True from the start of a nearby search until its result or error arrives.
+         */
+        private boolean searching = false;
 
         // Selected destination
         private Destination selectedDestination;
@@ -177,13 +194,21 @@
                 this.destinations = bundle.getParcelableArrayList(DESTINATIONS_STATE);
                 this.position = bundle.getInt(MENU_POSITION_STATE);
                 this.destinationCount = bundle.getInt(DESTINATION_COUNT);
+                // Zero when the key is absent, which marks any restored list as too old to show.
+                this.searchTime = bundle.getLong(SEARCH_TIME_STATE);
             }
         }
 
         private void loadNearbyDestinations() {
-            // Set to an empty list before results arrive, so a save during the search stores an
-            // empty list, and a restore then shows an empty list without searching again.
-            destinations = new ArrayList<>();
+            // Nothing is kept from an earlier list while the search runs: onSave stores no list
+            // until results arrive, so a restore during the search searches again instead of
+            // showing an empty list.
+            destinations = null;
+            searchTime = 0;
+            // A new list can order the places differently, so an earlier selection no longer
+            // points at the same place.
+            position = 0;
+            selectedDestination = null;
 
             // Only a POI item maps to a search category, so any other item leaves the screen at
             // once.
@@ -196,9 +221,11 @@
             // whose poiType is the category label sent to the search.
             final NavigationListItem poiItem = NavigationListItem.fromId(this.poiItem.getId());
             final String categoryLabel = poiItem.poiType;
+            searching = true;
             // Results are observed on the main thread because the handler writes presenter fields
             // and calls the view.
             googleDestinationSearcher.searchNearbyObservable(categoryLabel, 7).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+                searching = false;
                 // A null result, a null list and an empty list all count as nothing found.
                 if (result != null  && result.getDestinations() != null && !result.getDestinations().isEmpty()) {
                     Optional<Location> location = result.getLocation();
@@ -206,8 +233,9 @@
                     this.location = location.isPresent() ? location.get() : null;
                     this.destinations = result.getDestinations();
                     this.destinationCount = this.destinations.size();
+                    this.searchTime = SystemClock.elapsedRealtime();
                     // The view may have been dropped while the search ran; the fields are still
-                    // set, so a later onLoad shows them without searching.
+                    // set, so a later onLoad shows them without searching while they are fresh.
                     if (hasView()) {
                         getView().showDestinations(destinations, position, this.location);
                     }
@@ -215,6 +243,7 @@
                     handleNoDestinationsFound();
                 }
             }, throwable -> {
+                searching = false;
                 // A search error is handled the same way as an empty result: spoken error, then
                 // back.
                 handleNoDestinationsFound();
@@ -224,6 +253,19 @@
         private void handleNoDestinationsFound() {
             feedbackManager.playOrSpeakResource(R.string.voice_narration_navigation_no_nearby_destination_found_error);
             goBack();
+        }
+
+        /**
+         * True when there is a non-empty list whose search finished no longer than
+         * {@link #MAX_RESULT_AGE_MS} ago since the device last started.
+         */
+        private boolean hasFreshDestinations() {
+            if (destinations == null || destinations.isEmpty() || searchTime <= 0) {
+                return false;
+            }
+            long age = SystemClock.elapsedRealtime() - searchTime;
+            // A negative age means the clock restarted with a reboot since the search.
+            return age >= 0 && age <= MAX_RESULT_AGE_MS;
         }
 
         public String getTitle() {
@@ -239,9 +281,16 @@
             super.onLoad(bundle);
             ThreadUtils.checkMainThread();
             if (hasView()) {
-                // The bundle is read only when a view is attached.
+                // A search started for an earlier view is still running; its handler shows the
+                // results on the view attached when they arrive, so neither the bundle nor a
+                // second search is needed.
+                if (searching) {
+                    return;
+                }
+                // Otherwise the bundle is read only when a view is attached, and a restored list
+                // is shown only while it is fresh.
                 restoreState(bundle);
-                if (destinations != null) {
+                if (hasFreshDestinations()) {
                     // The call is posted to the view's message queue, so it runs after the current
                     // work; hasView is checked again because the view can be dropped before it
                     // runs.
@@ -319,9 +368,13 @@
             super.onSave(bundle);
             if (hasView()) {
                 bundle.putParcelable(LOCATION_STATE, location);
-                // The cast requires destinations to be an ArrayList of Parcelable items at save
-                // time.
-                bundle.putParcelableArrayList(DESTINATIONS_STATE, (ArrayList<? extends Parcelable>) destinations);
+                // Only a finished, non-empty list is stored, copied into an ArrayList because the
+                // searcher's list need not be one; while a search runs the key is left out so a
+                // restore searches again.
+                if (!searching && destinations != null && !destinations.isEmpty()) {
+                    bundle.putParcelableArrayList(DESTINATIONS_STATE, new ArrayList<Destination>(destinations));
+                    bundle.putLong(SEARCH_TIME_STATE, searchTime);
+                }
                 bundle.putInt(MENU_POSITION_STATE, position);
                 bundle.putInt(DESTINATION_COUNT, destinationCount);
             }
